The after-sale list can act on the wrong row. Each button tap reports the position the row had when it was bound. If rows are inserted or removed without the others being rebound, a later tap sends an outdated index. The list screen probably uses that index to update or remove entries, so it may change the wrong record or run past the end of the list. Taps should report the row's current position.

Inside `onBind`, all four click listeners capture the `position` parameter and post `new Event.AfterSaleList(position,item,code)`. A comment there states that this is the position from bind time, not one read when the tap happens. RecyclerView does not rebind a row when only its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift on screen but keep the listeners they were given earlier. The captured `item` is still the right record for that row. The captured index is not. The activity keeps its data in `mListBeans` and most likely indexes it with the posted position.

Take A, B, C at positions 0, 1, 2. A is removed with `notifyItemRemoved(0)` and nothing else is rebound. A tap on B's cancel button now posts position 1 and points at C. A tap on C's button posts 2, which is out of bounds for a list of two. With the fix, B posts 0 and C posts 1.

I will read `holder.getAdapterPosition()` when the tap happens instead. The holder comes from the RecyclerView-based `SuperAdapter`, so it should have that method. To use it inside the anonymous listeners, the `holder` parameter has to be `final`. A private helper `postAction` reads the position, drops the tap when it is negative (the holder is detached, or its removal has not been laid out yet), and posts the event with the bound `item` and the action code. All four listeners call the helper, so the codes 0 to 3 and the item they carry stay as they are. The comment about bind-time positions becomes false, so I replace it. I am not looking up the item again by the new index. The bound `item` is still correct for the row the user sees, and re-reading it would depend on adapter accessors this file does not use.

A test should remove an earlier row with `notifyItemRemoved`, tap a later row, and check that the posted position equals its current index and that the action code and item stay the same. A second check: a tap on a holder whose adapter position is negative posts nothing. The `position` parameter stays in the signature because `SuperAdapter` requires it.

@@ -35,7 +35,7 @@
      * null or anything other than "1" hides its button.
      */
     @Override
-    public void onBind(int viewType, BaseViewHolder holder, final int position , final BigGoodsAfterListBean.ListBean item) {
+    public void onBind(int viewType, final BaseViewHolder holder, final int position , final BigGoodsAfterListBean.ListBean item) {
         holder.setText(R.id.tv_shop, item.getWarehouseName());
         holder.setText(R.id.tv_status, item.getRefundStateName());
         if ("1".equals(item.getRefundState())){
@@ -66,9 +66,9 @@
         holder.setOnClickListener(R.id.tv_Ships, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action code 2. The position sent is the one captured when this row was bound,
-                // not one read again at tap time.
-                EventBus.getDefault().post(new Event.AfterSaleList(position,item,2));
+                // Action code 2. The position sent is read when the tap happens, so rows shifted
+                // by inserts or removals report where they are now.
+                postAction(holder, item, 2);
             }
         });
 
@@ -76,7 +76,7 @@
         holder.setOnClickListener(R.id.tv_Receipt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new Event.AfterSaleList(position,item,3));
+                postAction(holder, item, 3);
             }
         });
 
@@ -84,7 +84,7 @@
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new Event.AfterSaleList(position,item,1));
+                postAction(holder, item, 1);
             }
         });
 
@@ -94,8 +94,17 @@
             public void onClick(View view) {
                 // Action code 0 comes from the details link, which this method never hides; codes
                 // 0 to 3 are the full set this adapter posts.
-                EventBus.getDefault().post(new Event.AfterSaleList(position,item,0));
+                postAction(holder, item, 0);
             }
         });
     }
+
+    private void postAction(BaseViewHolder holder, BigGoodsAfterListBean.ListBean item, int action) {
+        // A negative position means the row is detached or pending removal; the tap is dropped.
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new Event.AfterSaleList(current, item, action));
+    }
 }
